The status detail screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the publish screen is open. The status it showed is read back from the launch intent, which may be stale or missing, so the screen either shows old counts or fetches the status again over a blank header. The tab a pending comment or repost belongs to is also forgotten, so the wrong tab is refreshed when the publish screen returns. A failed first load leaves the screen empty with no way to try again. The screen should come back as it was, and a failed load should be retryable.

Today the activity keeps everything it knows in plain fields: `status`, `statusId`, `tab` and `publishedTab`. The first three are filled by `handleIntent` from the launch intent's extras. Nothing is written to the saved-instance bundle, and `onCreate` never reads `savedInstanceState`; it only forwards it to `super.onCreate`. So after a recreation the fields hold whatever the intent holds and nothing else.

That matters in three concrete ways. First, when the screen was opened by id only, through `start(context, statusId)`, the intent has no `status` extra. `status` is null after every recreation, `onCreate` falls into `loadStatus()`, and the header sits empty until the network answers, although the activity had that status a moment ago. Second, when it was opened with a `Status`, the intent copy is the one from launch time. After a comment is sent, `onActivityResult` calls `loadStatus()` and `showStatus` replaces `this.status` with fresh counts. A rotation then throws that away and shows the launch-time status again, with the old counts.

Third, and worse, `publishedTab` is never in the intent at all. `publish` sets it just before `startActivityForResult`, and `onActivityResult` uses it to pick the tab to switch to and refresh. If the activity is destroyed while the publish screen is in front, which can easily happen on a device short of memory, it comes back with `publishedTab` at its default of 0. Say the user taps the repost button: `publish(..., TAB_REPOSTS)` stores 1. After recreation the field is 0, so the result switches to the comments tab and calls `onRefresh()` on the comments fragment, and the reposts tab, where the new repost belongs, keeps its old page.

The fix for all three is the same: save what the activity learned at run time and read it back in `onCreate`. I save the current `status` with `putSerializable`. `Status` already travels as a serializable extra, since `handleIntent` reads it with `getSerializableExtra` and casts it, so the bundle can hold it the same way. I also save `publishedTab`, and the tab that is open, taken from `pager.getCurrentItem()` when the adapter exists and from `tab` otherwise. The keys go into private constants so the save and restore sides cannot drift apart.

Restoring happens right after `super.onCreate`. `handleIntent` is probably called from within `BaseActivity.onCreate`, so by then the intent values are in place and the saved ones can override them. I let a saved status override the intent's only when it is not null. A saved null means the status never arrived, and in that case the intent's value, if any, is the best there is. `tab` falls back to the intent's value when the key is missing. `publishedTab` falls back to `TAB_COMMENTS`, which is what the field held before anyway. After that the existing branch does the right thing unchanged. A restored status goes straight into `showStatus`, which builds the pager on it, and only a still-missing status triggers a request.

I considered keeping the latest status in the intent instead, by calling `setIntent` with an updated copy after each load. That would survive a rotation too, but it writes run-time state into what describes how the screen was launched. It also does nothing for `publishedTab`, which has no place in the launch intent. The saved-instance bundle is the mechanism the platform offers for exactly this, so I use it.

A recreation also changes what `onActivityResult` can count on. It still requires `pagerAdapter != null`, and with the restored status `showStatus` has built the adapter in `onCreate`, so that check passes. But the result is delivered before the activity resumes, and so before the new `ViewPager` has laid out and instantiated its pages. `CommentPagerAdapter.getFragment` probably only knows fragments that have been instantiated, so it can return null at that moment, and the cast followed by `onRefresh()` would then crash. I take the fragment into a local and refresh it only when it is there. When it is not, nothing is lost. `pager.setCurrentItem(publishedTab)` has already selected that tab, and a fragment that is created fresh loads its newest page by itself, which is all the refresh was for. I note that in the method's comment.

The second gap is the failed first load. When the intent carries only an id and `getStatus` fails, the error consumer shows the error through `NetworkErrors` and nothing else happens. `status` stays null, no pager is built, and both buttons call `publish`, which returns at once on `status == null`. The user has an empty screen and two buttons that do nothing. I turn that early return into a retry: when the status is missing, tapping comment or repost calls `loadStatus()` again instead of silently ignoring the tap. That needs no new view or string, and the buttons are the only controls on the screen that the user already reaches for. Once the status is there, `publish` behaves exactly as before.

Retrying by tapping makes overlapping requests possible, and one already exists today. Two quick sends would start two `getStatus` calls whose answers can land in either order, so an older response can overwrite a newer one in `showStatus`. I keep the disposable of the current request in a field. Each `loadStatus()` first removes the previous one from `disposables`, and `CompositeDisposable.remove` disposes what it removes, so only the newest request can reach `showStatus`. Removing a request that has already finished is harmless: dispose is idempotent, and a disposable that is not in the set is simply not found. `onDestroy` still clears the composite, which covers the current request because it is added there as before. The method needs the `Disposable` import from the RxJava package the file already uses.

I leave `showStatus` itself alone. Its guard on `pagerAdapter == null` already means a reload only refreshes the header and counts and does not rebuild the tabs. Restoring the tab into `tab` before that first call makes its `pager.setCurrentItem(tab)` pick the tab that was open. The pager's own saved state probably restores the same page afterwards anyway, so the two agree.

Here are two examples. The screen is opened with only the id "123". The user rotates after the status has loaded. Today the recreated activity has `status == null`, sends a fresh `getStatus` request and shows an empty header meanwhile. With the change, the saved status is read back, `showStatus` runs at once and no request is sent. In the second case the user taps repost, so `publishedTab` is 1, and the activity is destroyed behind the publish screen. Today the sent repost leads to `setCurrentItem(0)` and a refresh of the comments tab. With the change, `publishedTab` comes back as 1, the reposts tab is selected, and it is refreshed if its fragment exists or loads fresh if it does not.

A Robolectric test should pin these down. It should build the activity from `getStartIntent` with tab 1, save its state, recreate it and check that the status and the selected tab survive without a new request. It should set `publishedTab` through a repost tap, recreate the activity and deliver `RESULT_OK` for request code 1, then expect the reposts tab to be current. With a failing `getStatus` and an id-only intent, a tap on either button should issue a second request rather than do nothing. Two loads in a row should let only the second response reach the header.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import unnamed.ApiClient;
 import unnamed.ApiSigner;
@@ -35,12 +36,18 @@
 /**
  * The status detail screen: the status (author, text, counts) over its comments, reposts and likes
  * in tabs (CommentListFragment, a cursor page at a time with load more); the buttons under them
- * repost it or comment on it, and a sent one reloads its tab.
+ * repost it or comment on it, and a sent one reloads its tab. While the status is still missing
+ * (its load failed) either button asks for it again. The loaded status, the open tab and the tab of
+ * a pending comment or repost survive a recreation.
  */
 public class StatusDetailActivity extends BaseActivity {
 
     private static final int TAB_COMMENTS = 0;
     private static final int TAB_REPOSTS = 1;
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PUBLISHED_TAB = "state_published_tab";
 
     private String statusId;
     private Status status;
@@ -49,6 +56,7 @@
     private ViewPager pager;
     private CommentPagerAdapter pagerAdapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable statusRequest;
 
     public static void start(Context context, String statusId) {
         context.startActivity(new Intent(context, StatusDetailActivity.class).putExtra("statusId", statusId));
@@ -85,6 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         pager = (ViewPager) findViewById(R.id.view_pager);
         findViewById(R.id.detail_comment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,28 +122,63 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS, status);
+        outState.putInt(STATE_TAB, pagerAdapter != null ? pager.getCurrentItem() : tab);
+        outState.putInt(STATE_PUBLISHED_TAB, publishedTab);
+    }
+
+    /**
+     * After a recreation the latest loaded status, the open tab and the tab of a pending comment or
+     * repost win over the intent; a status that never arrived leaves the intent's one in place.
+     */
+    private void restoreState(Bundle state) {
+        Status saved = (Status) state.getSerializable(STATE_STATUS);
+        if (saved != null) {
+            status = saved;
+        }
+        tab = state.getInt(STATE_TAB, tab);
+        publishedTab = state.getInt(STATE_PUBLISHED_TAB, TAB_COMMENTS);
+    }
+
+    /** Without a status there is nothing to publish on yet: the tap asks for the status again. */
     private void publish(StatusDraft draft, int tab) {
-        if (status == null) return;
+        if (status == null) {
+            loadStatus();
+            return;
+        }
         publishedTab = tab;
         startActivityForResult(StatusPublishActivity.getStartIntent(this, draft), 1);
     }
 
-    /** A sent comment or repost: its tab shows the newest page again, and the counts follow. */
+    /**
+     * A sent comment or repost: its tab shows the newest page again, and the counts follow. After a
+     * recreation the tab's fragment may not be built yet; it then loads its newest page by itself.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && pagerAdapter != null) {
             pager.setCurrentItem(publishedTab);
-            ((CommentListFragment) pagerAdapter.getFragment(publishedTab)).onRefresh();
+            CommentListFragment fragment = (CommentListFragment) pagerAdapter.getFragment(publishedTab);
+            if (fragment != null) {
+                fragment.onRefresh();
+            }
             loadStatus();
         }
     }
 
+    /** Only the newest request for the status lands; an older one still in flight is dropped. */
     private void loadStatus() {
+        if (statusRequest != null) {
+            disposables.remove(statusRequest);
+        }
         Map<String, String> params = new HashMap<>();
         ApiSigner.sign(params);
         params.put("id", statusId);
-        disposables.add(ApiClient.getWeiboApi().getStatus(params)
+        statusRequest = ApiClient.getWeiboApi().getStatus(params)
                 .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<ReplyResponse>() {
                     @Override
@@ -144,7 +190,8 @@
                     public void accept(Throwable e) {
                         NetworkErrors.showErrorKind(NetworkErrors.classifyError(e));
                     }
-                }));
+                });
+        disposables.add(statusRequest);
     }
 
     private void showStatus(Status status) {
